When a contacts sync doesn't start, or a chat or message never appears, this screen leaves no trace of why. A refused contacts permission is ignored silently on both sync paths. Messages and chat navigation that arrive without a context vanish, as do unhandled message types and a permission check skipped because no presenter exists. Please make these cases diagnosable from the device log, along with permission requests, their results and the size of each delivered list. Never log names, phone numbers, chat ids or message text. What users see and the analytics events must stay unchanged.

The contacts screen has several places where work stops and nothing records it. The most important one is the permission callback. Both the sync menu item and showPermissionRequest pass PermissionManager a callback containing a single if (granted) block with no else. When the user refuses, the callback runs, finds granted false and returns. Nobody reading a device log afterwards can tell a refusal from a tap that never registered, or from a sync that started and failed further on.

Take a tap on the sync item where the user refuses the prompt. Under the present lines the CONTACTS_SYNC analytics event is recorded, the prompt appears, the callback receives false, and that is the end of it. With the new lines the log first says "Asking for the contacts permission, source: sync menu item" and later "Contacts permission not granted, sync not started, source: sync menu item". The analytics event is still sent before the prompt, exactly as now.

The two permission flows are almost the same code. They ask for READ_CONTACTS with askAgain(true), show the same msg_contacts_sync text and call startSync. They differ in the snackbar length, which is LENGTH_SHORT for the menu and LENGTH_LONG for showPermissionRequest, and in the argument to startSync, which is true for the menu and false for the other path. If I put log calls into both callbacks, I have two sets of wording that can drift apart, and a reader of the log needs them to match.

So I move the flow into one private function, requestContactsSync, which takes those two differences as parameters. The fromMenu flag goes straight to startSync and also selects the source text in the log, so the two cannot disagree. The order inside the granted branch stays the same: snackbar first, then startSync. The function itself sends no analytics event, because only the menu path sends one today, and that call stays where it is.

In the granted branch I log before the snackbar is built. The snackbar needs requireView(), which throws if the fragment has no view by the time the user answers. I am not changing that behaviour here. If it does happen, though, the log will already show that the permission was granted and which path asked for it. For the same reason the line says only that the permission was granted and doesn't claim that a sync has started.

The callback reports a single boolean, which hides one useful distinction. Android passes empty arrays to onRequestPermissionsResult when the interaction with the prompt is interrupted, and that is different from a refusal. The fragment already receives the raw arrays there before giving them to PermissionManager.handleResult, so that is the right place to log them. I add the log between the super call and handleResult and leave the arguments untouched.

For request code 100 with grantResults holding one value of -1, the log will read "Permission request 100: 1 of 1 denied". With a single 0 it reads "Permission request 100: 0 of 1 denied". With an empty array it becomes a warning, "Permission request 100 was interrupted, no results delivered". Today all three inputs go to handleResult without a word in the log. I compare against PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs one more import from the platform.

The next gap is setUserVisibleHint. It calls presenter?.checkPermission(), so a null presenter turns the check into nothing. MainActivity adds this fragment to an adapter through newInstance(), and a pager adapter can probably report visibility before the fragment has been created. In that order the first visible page skips its check silently. I add a warning for visibility without a presenter and leave the safe call alone. Deferring the check until the presenter exists would change when the user is prompted, and that is a separate decision.

navigateToChat and showMessage share another pattern: context?.let does the work when there is a context and does nothing otherwise. The comment in showMessage even says that the message is dropped, but that is only visible in the source. I put a null check with a warning in front of each let and keep the let as it is. Restructuring them into early returns would reindent working code without making the log any better. An ERROR message delivered to a detached fragment, which today disappears, will log "Message of type ERROR dropped, the fragment has no context", assuming MessagesType is an enum, as it probably is.

The when in showMessage also ends with an empty else, so any type other than SUCCESS, ERROR, WARNING and INFO shows no toast. The presenter cannot see this, and neither can the person holding the phone. I log a warning with the type in that branch. If MessagesType has only those four values, the line never runs and costs nothing. If it has a fifth, or gains one later, the first use of it will show up straight away.

I also log the number of contacts at the top of showContacts. This closes the chain: someone can read the permission request, its outcome and then "Showing 0 contacts" or "Showing 42 contacts". Without it, a sync that starts but delivers an empty list looks the same as one that delivers nothing at all. Reading the size of the list should be cheap, and the adapter built just below is given the same list, so the log asks nothing unusual of it.

What I leave out of the log matters as much as what I put in. This screen handles people's names and phone numbers, chat ids, and messages that may mention any of them. The new lines contain only counts, request codes, message types and fixed text. I write that rule as a comment beside the TAG constant, so that the next person who adds a log call sees it. TAG is "ContactsListFragment", 20 characters, which is within the 23 that older Android versions allow for tags.

I considered sending these cases as Firebase events, since the screen already uses FenrezaApp.firebaseAnalytics for the sync tap. I decided against it. A dropped toast or an interrupted prompt is something a developer wants when looking at one device, and new events would mix with the usage figures. The platform Log class needs no new dependency. I use info for permission steps, debug for the list count, and warnings for an interrupted prompt and for each case where something the user or presenter expects does not happen.

A test should pin down the behaviour that has to survive as well as the log lines. The menu path must still call startSync(true) and the other path startSync(false), each only after a grant, and a refusal must call neither. It is worth asserting the warnings for a refused permission, an empty result array and a message delivered without a context, and checking that the dropped message's text is absent from the log. The tests for MainActivity look up the single ContactsListFragment among its fragments, and that keeps working because the class and newInstance() are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.fenreza.android.ui.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -122,20 +124,7 @@
 			// granted.
 			FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.CONTACTS_SYNC, Bundle.EMPTY)
 			
-			PermissionManager.Builder()
-				.permission(PermissionEnum.READ_CONTACTS)
-				.askAgain(true)
-				.callback { granted ->
-					if (granted) {
-						Snackbar.make(requireView().findViewById<RecyclerView>(R.id.contactsList),
-							getString(R.string.msg_contacts_sync),
-							Snackbar.LENGTH_SHORT).show()
-						// The sync menu item passes true, while the request from
-						// showPermissionRequest passes false.
-						presenter?.startSync(true)
-					}
-				}
-				.ask(this)
+			requestContactsSync(true, Snackbar.LENGTH_SHORT)
 		}
 		// The sync item is not reported as consumed; every item's result comes from the base
 		// class.
@@ -148,6 +137,14 @@
 		grantResults: IntArray,
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (grantResults.isEmpty()) {
+			// Android delivers empty arrays when the interaction with the prompt is interrupted,
+			// which is not the same as a refusal.
+			Log.w(TAG, "Permission request $requestCode was interrupted, no results delivered")
+		} else {
+			val denied = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
+			Log.i(TAG, "Permission request $requestCode: $denied of ${grantResults.size} denied")
+		}
 		// Hands the result to PermissionManager, which passes it to the callback given to the
 		// Builder that asked.
 		PermissionManager.handleResult(this, requestCode, permissions, grantResults)
@@ -168,16 +165,25 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (isVisibleToUser) {
+			if (presenter == null) {
+				// Visibility can be reported before onCreate has made the presenter, and then the
+				// check below does nothing.
+				Log.w(TAG, "Page became visible without a presenter, permission not checked")
+			}
 			// Each time this page becomes visible, the presenter rechecks the contacts permission.
 			presenter?.checkPermission()
 		}
 	}
 	
 	override fun navigateToChat(chatId: String) {
+		if (context == null) {
+			Log.w(TAG, "Chat not opened, the fragment has no context")
+		}
 		context?.let { ChatActivity.openChatWithId(it, chatId) }
 	}
 	
 	override fun showContacts(contacts: List<Contact>) {
+		Log.d(TAG, "Showing ${contacts.size} contacts")
 		
 		// A new adapter is built for each list the presenter delivers, and it replaces the
 		// previous one.
@@ -213,6 +219,10 @@
 	
 	override fun showMessage(message: String, type: MessagesType) {
 		// With no context, for example after the fragment is detached, the message is dropped.
+		// Only its type is logged, because the text may mention a contact.
+		if (context == null) {
+			Log.w(TAG, "Message of type $type dropped, the fragment has no context")
+		}
 		context?.let {
 			when (type) {
 				MessagesType.SUCCESS -> Toasty.success(it, message).show()
@@ -224,6 +234,7 @@
 				MessagesType.INFO -> Toasty.info(it, message).show()
 				
 				else -> {
+					Log.w(TAG, "Message of type $type not shown, the type is not handled")
 				}
 			}
 		}
@@ -234,22 +245,45 @@
 	 * snackbar.
 	 */
 	override fun showPermissionRequest() {
+		
+		requestContactsSync(false, Snackbar.LENGTH_LONG)
+	}
+	
+	/**
+	 * Asks for the contacts permission and starts a sync once it is granted. Both sync paths share
+	 * this, so each request logs its start and its outcome in the same words. [fromMenu] is passed
+	 * on to startSync: the sync menu item passes true, while showPermissionRequest passes false.
+	 */
+	private fun requestContactsSync(fromMenu: Boolean, snackbarLength: Int) {
+		val source = if (fromMenu) "sync menu item" else "presenter request"
+		Log.i(TAG, "Asking for the contacts permission, source: $source")
 		
 		PermissionManager.Builder()
 			.permission(PermissionEnum.READ_CONTACTS)
 			.askAgain(true)
 			.callback { granted ->
 				if (granted) {
+					// Logged before requireView, which throws if the view is gone by the time the
+					// user answers.
+					Log.i(TAG, "Contacts permission granted, source: $source")
 					Snackbar.make(requireView().findViewById<RecyclerView>(R.id.contactsList),
 						getString(R.string.msg_contacts_sync),
-						Snackbar.LENGTH_LONG).show()
-					presenter?.startSync(false)
+						snackbarLength).show()
+					presenter?.startSync(fromMenu)
+				} else {
+					Log.w(TAG, "Contacts permission not granted, sync not started, source: $source")
 				}
 			}
 			.ask(this)
 	}
 	
 	companion object {
+		/**
+		 * Log lines under this tag carry counts, codes and types only, never contact names, phone
+		 * numbers, chat ids or message text.
+		 */
+		private const val TAG = "ContactsListFragment"
+		
 		@JvmStatic
 		fun newInstance() = ContactsListFragment()
 	}
